The business and fund rate pickers always open as a plain list, with no sign of which rate is already in the field. After choosing a rate, reopening the picker gives no hint of the current choice. The picker should mark the entry matching the current rate and still close once a rate is picked.

Both rate dialogs build an array of labels like "8.5" + discount + "(4.1650%)" and pass it to builder.setItems. Their click handlers cut out the text between the first '(' and the first '%' and write it into businessTax or fundTax on whichever binding is non-null. setItems only shows a plain list, so the dialog never reflects what the rate field holds. A user who picked 4.1650 earlier and reopens the list sees twelve rows with none of them marked.

The dialog builder already offers setSingleChoiceItems, which draws a check mark next to one index. I can get that index by running the same substring the click handler uses over each label and comparing the result with the current text of the rate field. Because the comparison uses the same extraction, a rate written by the dialog always maps back to its own row. For example, after choosing the fourth business entry the field holds "4.1650", and reopening the dialog marks index 3. Today nothing is marked. Unlike setItems, setSingleChoiceItems does not close the dialog on a click, so each handler has to call dialog.dismiss() after it writes the rate. That keeps the one-tap pick and close behaviour.

Matching is an exact string comparison. A rate typed by hand, such as "4.165", or an empty field finds no match, and the checked index stays -1, which the builder treats as nothing selected. I deliberately do not preselect the 5.3900 or 3.5750 defaults that calculate substitutes for an empty field. Marking a row that the field does not actually contain would be misleading.

The fund dialog needs the same treatment, reading fundTax from the active binding. Both bindings are covered by a single ternary on oneLayoutBinding != null, matching how the rest of the class branches. A test should check three things: a field value taken from a list entry opens with that entry checked, a non-matching or empty field opens with nothing checked, and tapping an entry both sets the field and closes the dialog.

@@ -66,7 +66,16 @@
                 "1.05" + multiple + "(5.1450%)", "1.1" + multiple + "(5.3900%)",
                 "1.2" + multiple + "(5.8800%)", "1.3" + multiple + "(6.3700%)"};
 
-        builder.setItems(array, new DialogInterface.OnClickListener() {
+        // Marks the entry whose rate equals the current field text; -1 leaves nothing checked.
+        String current = String.valueOf(oneLayoutBinding != null ? oneLayoutBinding.businessTax.getText() : twoLayoutBinding.businessTax.getText());
+        int checked = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].substring(array[i].indexOf("(") + 1, array[i].indexOf("%")).equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (oneLayoutBinding != null) {
@@ -76,6 +85,7 @@
                 } else {
                     twoLayoutBinding.businessTax.setText(array[which].substring(array[which].indexOf("(") + 1, array[which].indexOf("%")));
                 }
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -95,7 +105,16 @@
         // is also the default calculate uses when the fund rate field is empty.
         final String[] array = {getString(R.string.house_tax) + "(3.2500%)", "1.1" + multiple + "(3.5750%)"};
 
-        builder.setItems(array, new DialogInterface.OnClickListener() {
+        // Same current-rate marking as the business list, read from fundTax.
+        String current = String.valueOf(oneLayoutBinding != null ? oneLayoutBinding.fundTax.getText() : twoLayoutBinding.fundTax.getText());
+        int checked = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].substring(array[i].indexOf("(") + 1, array[i].indexOf("%")).equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (oneLayoutBinding != null) {
@@ -103,6 +122,7 @@
                 } else {
                     twoLayoutBinding.fundTax.setText(array[which].substring(array[which].indexOf("(") + 1, array[which].indexOf("%")));
                 }
+                dialog.dismiss();
             }
         });
         builder.show();
